When a player starts a tuner link, a screen preview or a screen edit and then changes dimension, that half-finished state survives until logout. It probably points at a block in the level left behind. Changing dimension should cancel these three, like logging out does.

Today the between-click stores are cleared per player only in loggedOut, and for everyone, except TvPreview, in reset on server start and stop. That handler forgets the player's entries in MachineClipboard, MachinePasteUndo, IdleNetworkUndo, TunerPending, TvPreview, TvEditing and TabletMenu. Nothing happens when a player walks through a portal, so any pending state stays in place. Take a tuner link started on an Overworld block, or a screen being previewed or edited there. The next click in the Nether is then probably read against a block position in a level the player is no longer in.

I am adding a game-bus listener for PlayerEvent.PlayerChangedDimensionEvent, registered next to the login and logout listeners. It calls forget with the player's UUID on TunerPending, TvPreview and TvEditing only. I could route it through loggedOut and clear all seven stores, which would be one line. But the clipboard holds settings and is meant to be pasted elsewhere. The undo stores and the tablet have no obvious tie to the current level. Wiping them on every portal trip would take away more than the problem calls for. So these four stay untouched until logout, as they are now. The new handler's comment says so, to make the narrower choice deliberate.

The forget calls already exist and take a UUID, so the new handler uses the same API that loggedOut uses. PlayerEvent is already imported. The event fires on the server after the move, and getEntity gives the player whose UUID keys the stores. A dimension change with nothing pending should be harmless, because forget is already called on logout for players who may hold nothing. Respawning in the same dimension does not fire this event, so that case is unchanged.

Example: a player clicks a first block with the tuner in the Overworld, then enters the Nether. Under the present lines, TunerPending still holds that player's entry, and the next tuner click probably completes the link. Under the new lines, the entry is forgotten on arrival, and the next click starts a new link. A test should check that a pending tuner entry, preview and edit are gone after a dimension change while the clipboard entry survives.

@@ -131,6 +131,8 @@
         game.addListener(OnDatapackSyncEvent.class, WirelessAutomate::datapackSync);
         game.addListener(PlayerEvent.PlayerLoggedInEvent.class, WirelessAutomate::loggedIn);
         game.addListener(PlayerEvent.PlayerLoggedOutEvent.class, WirelessAutomate::loggedOut);
+        // Leaving a dimension drops the between-click state tied to blocks in the level left behind.
+        game.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, WirelessAutomate::changedDimension);
         game.addListener(ChunkEvent.Load.class, WirelessAutomate::chunkLoad);
         game.addListener(ChunkEvent.Unload.class, WirelessAutomate::chunkUnload);
         game.addListener(ChunkWatchEvent.Sent.class, TvArtSender::onChunkSent);
@@ -202,6 +204,16 @@
         TvPreview.forget(id);
         TvEditing.forget(id);
         TabletMenu.forget(id);
+    }
+
+    /** Drops what was kept between clicks that points at blocks in the level the player left. */
+    private static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Only the pending tuner link, the screen preview and the screen edit are dropped; the
+        // clipboard, the undo stores and the tablet are left until logout.
+        UUID id = event.getEntity().getUUID();
+        TunerPending.forget(id);
+        TvPreview.forget(id);
+        TvEditing.forget(id);
     }
 
     private static void chunkLoad(ChunkEvent.Load event) {
